On the course score page, tapping a podium slot opens that person's study report, but the entries in the scrolling list below offer nothing similar from this screen. Anyone ranked fourth or lower can be seen but not opened, although they are the same kind of entry. Tapping a row in the list should open the study report of the person shown in that row, with the same title and course as a podium tap. It must stay correct after scrolling and after the ranking reloads. Podium taps, the back icon and retry should behave as they do now.

The comment at the top of the class sums up the gap. setScoreData fills the podium slots and remembers those entries for clicks, then refills the list shared with CourseScoreAdapter, and the only tap it goes on to mention is the one on a podium slot. The listeners I find around initListener cover the toolbar icon, which calls finish, and the retry action. Nothing there deals with the rows of the list, so a person who misses the podium has no way into a report from this activity.

The pieces for closing the gap are already at hand. gotoReport takes a MineCourseScoreRankEntityItem and starts StudyReportH5Activity with that entry's shareHtmlUrl, the fixed title and the course id. scoreList holds the same item type, and its comment says the very same instance is given to the adapter. So a row's adapter position is also its index in scoreList, and a row tap only needs to turn the tapped view into an entry and pass it to gotoReport. That keeps the title and the course id identical for both kinds of tap.

The obvious alternative is a click callback inside CourseScoreAdapter. It would work, but it changes another class's contract for something the activity can do alone, since the activity owns the list, the course id and the navigation. A touch listener with gesture detection is another route, but it would mean recognising taps by hand, whereas an ordinary click listener on each row already gives way when the list starts to scroll. I prefer RecyclerView's child attach callback: each row gets its listener when it comes on screen and loses it when it leaves.

The entry must be looked up at the moment of the tap, not when the row is attached. Rows are recycled, so one view can stand for several people over time, and a reload can change the content behind it. getChildAdapterPosition gives the current position when asked. While a full refresh is still waiting for layout it gives -1, and getOrNull on scoreList turns that into no action. The same call covers an index past the end, so a tap at an awkward moment opens nothing instead of crashing or opening the wrong report.

Take a ranking of five entries. scoreList starts after the podium, so row 0 is rank 4 and row 1 is rank 5. Today a tap on row 1 reaches no listener set by this activity, and no report opens from here. With the new listener the position is 1, scoreList.getOrNull(1) returns the fifth entry, and gotoReport starts the report with that entry's shareHtmlUrl and the current id. With three entries scoreList is empty, there are no rows to tap, and the result is the same as before.

There is one assumption to check: CourseScoreAdapter probably sets no click listener on its row views. If it did, the one set on attach would take its place. Likewise, if a row contains a child that is itself clickable, that child would keep its own taps and the row would not see them. Neither seems likely for a plain ranking row, but a look at the adapter and its layout settles it.

Beyond the listener, the class comment has to mention rows as well as podium slots, or it would be out of date at once. The comment on scoreList should also say that its order now matters for taps, because someone who later filters or reorders what the adapter shows would otherwise break the lookup silently. The course list opens this page with just a context and an id, and that call is untouched.

A test should load five entries, tap the second row and check that the report starts with the fifth entry's share URL and the course id. A longer ranking, scrolled until views are reused, should then open the person actually shown in the tapped row. I would also reload with a different ranking and tap the same row to confirm the new entry is used, and check that podium taps still open their own reports.

@@ -5,7 +5,8 @@
  * setScoreData. setScoreData fills the podium slots, remembers those entries for clicks, and
  * refills the list shared with CourseScoreAdapter. Because setScoreData uses scoreList and
  * scoreAdapter, initView must have run before any scoreData value arrives. Tapping a podium slot
- * opens that entry's study report.
+ * or a row of the list opens that entry's study report. Podium taps arrive through onClick; row
+ * taps arrive through a click listener that initListener puts on each row while it is attached.
  */
 package com.elbenex.client.ui.mine.course.score
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quameren.mvvm.base.DataBindingBaseActivity
 import com.elbenex.client.R
 import com.elbenex.client.databinding.ActivityMineCourseScoreBinding
@@ -39,7 +41,8 @@
     private var id = ""
     /**
      * The same list instance is given to the adapter, so setScoreData changes it in place instead
-     * of replacing it.
+     * of replacing it. Row taps use the adapter position as an index into this list, so its order
+     * must match what the adapter shows.
      */
     private lateinit var scoreList: MutableList<MineCourseScoreRankEntityItem>
     private lateinit var scoreAdapter: CourseScoreAdapter
@@ -157,6 +160,20 @@
             finish()
         })
 
+        // Rows come and go while scrolling, so each one gets its click listener when it is attached
+        // and gives it up when it is detached.
+        mBinding.idRvContent.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnClickListener {
+                    openRowReport(it)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnClickListener(null)
+            }
+        })
+
         // Retry repeats the same request with the stored id.
         mBinding.idLoadingLayout.setRetryListener {
             mViewModel.getScoreData(id)
@@ -185,6 +202,19 @@
         }
     }
 
+    /**
+     * Opens the report of the entry shown in a list row. scoreList starts after the podium, so
+     * row 0 is rank 4 and the adapter position needs no offset.
+     */
+    private fun openRowReport(row: View) {
+        // Read at tap time, because a recycled row shows different entries over time. A row still
+        // waiting for a refresh has position -1, which matches no entry.
+        val position = mBinding.idRvContent.getChildAdapterPosition(row)
+        scoreList.getOrNull(position)?.let {
+            gotoReport(it)
+        }
+    }
+
     private fun gotoReport(dataBean: MineCourseScoreRankEntityItem) {
         // Opens the report page with the entry's share URL, a fixed title and the course id.
         StudyReportH5Activity.start(this, dataBean.shareHtmlUrl, "研学课程报告", id)
